When a flash card carries a validator name or banner status that the app does not support, converting it fails on the first such code. The message gives only that code, not the campaign. A card with several unsupported codes therefore has to be fixed and retried one code at a time. Make the failure name the campaign and every unsupported validator and banner code in the card, listing a repeated code once. It should remain an IllegalStateException that rejects the whole card, and the existing wording for each code should stay in the message. Cards with only supported codes must convert as they do now.

Today both lookups end in an else branch that calls error(). toValidatorDM throws "Invalid Validator ... received for Trip Incentives" for an unknown validatorName, and toBannerConfig throws the matching "Invalid Card Config" text for an unknown status. toFlashCardDM calls them while it evaluates the arguments of the FlashCard constructor, with validators before cardConfig. The first unknown validator therefore ends the conversion, and neither the later validators nor the banner status are looked at.

That makes the exception a poor description of a bad card. It reports one code even if three are wrong, and it says nothing about which campaign the card belongs to, although campaignId is at hand in toFlashCardDM. Both gaps have the same cause: the decision to throw is made inside helpers that see only one validator or one banner config. Only toFlashCardDM sees the whole card, so the throw belongs there.

The obvious alternative is to be lenient, which means dropping unknown validators and showing the card anyway. I don't want that. A validator carries a threshold, a value and a status, so a card without one of them would probably show the driver an incomplete set of conditions for the incentive. Rejecting the card is the present contract, and the header comment states it. I keep the rejection and improve only what it reports.

Another option is a check that runs before the mapping and compares each code with a set of known names. It would leave the helpers untouched, but every supported code would then stand in two places, the set and the when. Somebody adding a validator could update one and forget the other. I prefer that the when expressions remain the only list of supported codes, with the else branch reporting a problem instead of throwing.

For that I add a small private class, CardProblems, which holds the messages for one card in the order they arise. Its report function stores a message and returns null, with the return type Nothing?. An else branch can then stay a single expression, and the inferred result of each when simply becomes nullable. Each message text stays beside the lookup it belongs to, and its wording doesn't change, so anyone searching for the old sentence still finds it inside the longer message.

In toFlashCardDM I map all validators with mapNotNull and then the banner config, passing both the same CardProblems instance. Only after that do I check whether anything was reported. If so, error() throws one IllegalStateException that starts with the campaign and joins the messages with semicolons. The exception type is the same as before, so a caller that catches it probably needs no change. Only code that compares the complete message text would notice the difference. The condition also tests bannerConfig for null, which lets the compiler treat it as non-null in the constructor call without a !! operator.

Take a card whose campaignId prints as 42, with validators ABRTG, LATE_ORDER and LOW_RATING and the banner status "paused". Under the present lines the result is an exception reading "Invalid Validator LATE_ORDER received for Trip Incentives", and nothing else is learned. Under the new lines the message is "Campaign 42 cannot be converted: Invalid Validator LATE_ORDER received for Trip Incentives; Invalid Validator LOW_RATING received for Trip Incentives; Invalid Card Config paused received for Trip Incentives". If the same card has only ABRTG and the status "progress", both versions return a FlashCard with one Validator.Cancelled and a CardConfig.Progress.

A few edge cases need care. mapNotNull could hide a missing validator, but a null arises only together with a report, and any report leads to the throw, so a shortened list never reaches a FlashCard. An empty validator list still maps to an empty list and reports nothing. If the same unknown name occurs twice, its messages are identical, so describe() applies distinct() and lists it once. Matching stays case-sensitive, so "Disabled" is still an unsupported status and is reported as such.

Order matters in one more respect. The summary is converted before the validators today, so a failure while formatting the payout amounts, if one is possible, would surface ahead of any code problem. I convert the summary first in the new body too, which keeps that precedence. The handling of type and subType moves into the constructor call as it stands, because an unrecognised cardType deliberately maps to Other and isn't an error. The header comment says that any other code throws straight away, so it has to describe the collecting step instead.

A test should pin down the full message for a card with two unknown validators and an unknown banner status, including the order of the parts. Further cases should cover an unknown status with valid validators, an unknown validator with a valid status, and a repeated unknown name. The second of these matters most, because there bannerConfig is non-null and only isNotEmpty() stops the card from passing with a validator missing. A fully supported card should also be checked for unchanged validator order and banner text.

@@ -1,9 +1,9 @@
 /*
  * Converts flash cards from the API model into domain FlashCard objects. toFlashCardDM is the
  * entry point and hands the summary, validators, banner config and sub-type to private helpers.
- * Validator names and banner status codes must match exactly; any other code throws
- * IllegalStateException through error(), and that aborts the whole card's conversion. Payout
- * amounts become currency strings during mapping.
+ * Validator names and banner status codes must match exactly. All other codes in a card are
+ * collected first and then thrown as one IllegalStateException through error(), which aborts the
+ * whole card's conversion. Payout amounts become currency strings during mapping.
  */
 package flashcards
 
@@ -21,6 +21,25 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.flashcards.data.models.FlashCardSummaryAM
 import `in`.porter.driverapp.shared.root.loggedin.home.flashcards.data.models.ValidatorAM
 
+/**
+ * Collects the unsupported codes of one card in the order they are met, so that one exception can
+ * name all of them instead of only the first.
+ */
+private class CardProblems {
+    private val problems = mutableListOf<String>()
+
+    /** Always returns null, so a mapper can use it as the result of its else branch. */
+    fun report(problem: String): Nothing? {
+        problems += problem
+        return null
+    }
+
+    fun isNotEmpty() = problems.isNotEmpty()
+
+    /** A code that occurs several times is listed once. */
+    fun describe() = problems.distinct().joinToString(separator = "; ")
+}
+
 private fun FlashCardSummaryAM.toSummaryDM() = FlashCardSummary(
     startDate = startDate,
     endDate = endDate,
@@ -35,9 +54,9 @@
 
 /**
  * Each branch copies threshold, value and status unchanged, so only the Validator subclass
- * differs. Matching is case-sensitive.
+ * differs. Matching is case-sensitive. An unknown name is reported to [problems] and gives null.
  */
-private fun ValidatorAM.toValidatorDM() = when (validatorName) {
+private fun ValidatorAM.toValidatorDM(problems: CardProblems) = when (validatorName) {
     "ABRTG" -> Validator.Cancelled(
         threshold = threshold,
         value = value,
@@ -56,30 +75,44 @@
         status = status
     )
 
-    else -> error("Invalid Validator $validatorName received for Trip Incentives")
+    else -> problems.report("Invalid Validator $validatorName received for Trip Incentives")
 }
 
-private fun CardConfigAM.toBannerConfig() = when (status) {
+private fun CardConfigAM.toBannerConfig(problems: CardProblems) = when (status) {
     "disabled" -> CardConfig.Disabled(message = bannerText)
     "progress" -> CardConfig.Progress(message = bannerText)
     "warning" -> CardConfig.Warning(message = bannerText)
-    else -> error("Invalid Card Config $status received for Trip Incentives")
+    else -> problems.report("Invalid Card Config $status received for Trip Incentives")
 }
 
 /**
  * subType is read only when cardType is exactly "Incentive"; any other cardType gives Other for
  * both type and subType, and cardSubType is ignored. Validators keep their list order, and an
  * empty list maps to an empty list.
+ *
+ * Validators and banner are both mapped before the card is rejected, so the exception names the
+ * campaign and every unsupported code in it.
  */
-internal fun FlashCardAM.toFlashCardDM() = FlashCard(
-    campaignId = campaignId,
-    type = if (cardType == "Incentive") CardType.Incentive else CardType.Other,
-    subType = if (cardType == "Incentive") cardSubType.toCardSubTypeDM() else CardSubType.Other,
-    serviceabilityName = serviceabilityName,
-    summary = summary.toSummaryDM(),
-    validators = validators.map { it.toValidatorDM() },
-    cardConfig = cardConfig.toBannerConfig(),
-)
+internal fun FlashCardAM.toFlashCardDM(): FlashCard {
+    val summaryDM = summary.toSummaryDM()
+    val problems = CardProblems()
+    val validatorDMs = validators.mapNotNull { it.toValidatorDM(problems) }
+    val bannerConfig = cardConfig.toBannerConfig(problems)
+
+    if (bannerConfig == null || problems.isNotEmpty()) {
+        error("Campaign $campaignId cannot be converted: ${problems.describe()}")
+    }
+
+    return FlashCard(
+        campaignId = campaignId,
+        type = if (cardType == "Incentive") CardType.Incentive else CardType.Other,
+        subType = if (cardType == "Incentive") cardSubType.toCardSubTypeDM() else CardSubType.Other,
+        serviceabilityName = serviceabilityName,
+        summary = summaryDM,
+        validators = validatorDMs,
+        cardConfig = bannerConfig,
+    )
+}
 
 /**
  * The when covers every enum constant, so a new CardSubTypeAM constant will not compile until it
